When ScanStarter runs, the parts of one reader session can disagree with each other. The GATT configuration is looked up separately for the GATT session, the signal filter and the scanner controller, and the opening trigger that gets created is not necessarily the one the session stores. Scanning also begins before the session object has been built, so a failure there leaves a scanner running that no stored session knows about. Each run should use one GATT configuration and one trigger throughout, and scanning should begin only once the session is completely built. Constructor and call sites stay as they are.

The run() method assembles one reader session out of several collaborators, and the collaborators are supposed to belong together. The present code does not guarantee that. It evaluates sessionManager.gattConfig three times: once as an argument to openGattSession, once for createFilter and once for createController. Each evaluation is a fresh property read on the mode state, so the three parts share a configuration only if nobody replaces it while run() is working.

The opening trigger has the same weakness. The code calls create(sessionManager) on scanConfiguration.rootOpeningTrigger and later reads scanConfiguration.rootOpeningTrigger a second time to obtain lockServiceManager, which goes into the session. The existing comment even says that the object is read again. If the two reads return different objects, the session stores a trigger on which this run never called create().

The runnable goes to an executor: BluetoothModeState calls executor.submit(ScanStarter(this, context, scanConfiguration)). So the work probably happens on a different thread from the one that changes settings on the mode state, and a replacement between two reads is at least conceivable. I still have to check whether gattConfig can be reassigned after construction. Even if it cannot today, the session's consistency should not depend on that detail of another class.

A concrete case shows the effect. Suppose gattConfig is A when the GATT session is opened and becomes B before the filter is created. Under the present lines, openGattSession receives A, while createFilter and createController both receive B. With a single read at the top of run(), all three receive A, and B applies the next time a starter runs. Likewise, if rootOpeningTrigger returns T1 and then T2, today create() runs on T1 and the session stores T2, whereas with one read both uses see T1.

The second problem is ordering. readerScanner.start() runs first, and only afterwards is the ReaderSession2 constructed, inside the argument list of setSession. If that constructor throws, the scanner is already running and setSession is never reached, so the mode state has no session that holds this controller. Because the runnable is submitted, the exception ends up in the Future that submit returns, which makes the condition easy to miss.

I therefore split the work into two phases. The first phase reads the configuration, opens the GATT session, and builds the filter, the controller and the complete ReaderSession2. The second phase calls start() and then passes the finished object to setSession. In the failure case above, the constructor's exception now leaves run() before start() is called, so this run leaves no scanner behind. The interval between starting and storing also shrinks, because no constructor call sits between the two any more.

I considered storing the session before starting the scanner, which would remove that interval entirely. However, the current comment states that the stored session holds a controller that is already running, and other code may rely on it. Another thread could also take the stored session and try to stop it before start() had been called, and the scanner would then start after the stop. Keeping start() ahead of setSession preserves the documented guarantee, so I move only the construction.

Another option is a try block around the later steps that stops the scanner on failure. That needs a stop operation on the controller, whose behaviour on a half-registered session I would have to establish first, and it would repair a state that is better avoided. It would also do nothing about mismatched configurations. If setSession itself throws, the scanner is still running, exactly as today, and I leave that case alone.

For the configuration I prefer a local value in run() to a property initialised in the constructor. A property would capture gattConfig when the starter is created, on the submitting thread, and would miss any change made while the task waits in the queue. A local value is read when the work actually begins, just as the first read is now. It holds a reference and not a copy, so if the configuration object is itself mutable, changes inside it remain visible to all three parts.

What a caller can notice is small. The constructor keeps its three parameters, so the submit call compiles and behaves as before. The ReaderSession2 is now constructed before the scanner starts, and if start() throws, an unused session object has been created, though it is not stored. I expect its constructor only to keep its arguments, but that should be confirmed, since a constructor that queries the controller's state would now see it before start(). The header comment also has to change, because it describes storing the parts together only after the scanner has started.

Tests should pin down both guarantees. One test can let gattConfig return A on the first read and B afterwards, and assert that openGattSession, createFilter and createController all receive A. A companion test does the same with T1 and T2 for rootOpeningTrigger, and checks that create() is called on the same object that the session stores. A third can record the order createController, start, setSession, and check that start() happens exactly once. Whether the mode state can be substituted in a test without extra work still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Builds and starts one reader scanning session when run. It opens a GATT session, builds a signal
- * filter and a scanner controller from the scan configuration and the mode state's gattConfig, and
- * starts the scanner. It then stores these parts together in the mode state as a ReaderSession2.
+ * Builds and starts one reader scanning session when run. The work has two phases. The first phase
+ * reads the mode state's gattConfig once, opens a GATT session with it, and builds a signal filter,
+ * a scanner controller and the ReaderSession2 that holds all parts. The scanner is not started yet.
+ * The second phase starts the scanner and then stores the finished session in the mode state.
  * Finally it attaches a looper task and reports that central mode has started, so the session is
  * already stored when those last two calls run.
  */
@@ -20,6 +21,11 @@
 ) : Runnable {
 
     override fun run() {
+        // Read once, so that the GATT session, the signal filter and the scanner controller all work
+        // with the same configuration. A configuration that is set on the mode state while this
+        // method runs applies to the next run.
+        val gattConfig = sessionManager.gattConfig
+
         // One probe instance is shared. Its evaluate() result goes into the GATT session, and the
         // same probe is then stored in the session.
         val deviceProbe = DeviceProbe()
@@ -28,54 +34,55 @@
         // mode state itself is passed in alongside them.
         val openGattSession = sessionManager.gattOpener.openGattSession(
             context,
-            sessionManager.gattConfig,
+            gattConfig,
             scanConfiguration.lockServiceCodeUuids(),
             sessionManager,
             scanConfiguration.readerConnectionParams,
             deviceProbe.evaluate(),
         )
 
-        // The return value is not kept. The trigger object is read again below and stored in the
-        // session as the lock service manager.
-        scanConfiguration.rootOpeningTrigger.create(sessionManager)
+        // The return value of create() is not kept. The trigger it is called on is the same object
+        // that the session stores below as its lock service manager.
+        val lockServiceManager = scanConfiguration.rootOpeningTrigger
+        lockServiceManager.create(sessionManager)
 
         // The filter uses the signal filter creator from the reader scanning parameters and the
         // same gattConfig as the GATT session.
         val createFilter = sessionManager.createFilter(
             scanConfiguration,
-            sessionManager.gattConfig, scanConfiguration.readerScanningParams
-                .signalFilterCreator,
+            gattConfig,
+            scanConfiguration.readerScanningParams.signalFilterCreator,
         )
 
-        val lockServiceManager = scanConfiguration.rootOpeningTrigger
         val apduChannel = sessionManager.apduChannel
 
         val apduCommand = ApduCommand2(apduChannel)
 
         val readerScanner = sessionManager.scannerFor.createController(
             context,
-            sessionManager.gattConfig,
+            gattConfig,
             sessionManager,
             scanConfiguration,
         )
 
-        // The scanner is started before the session is built, so the stored session holds a
+        // The session is built completely before the scanner starts. If building it fails, this run
+        // leaves no scanner running without a session.
+        // The last constructor parameter keeps its default value
+        val readerSession = BluetoothModeState.ReaderSession2(
+            deviceProbe,
+            context,
+            createFilter,
+            lockServiceManager,
+            apduCommand,
+            scanConfiguration,
+            readerScanner,
+            openGattSession,
+        )
+
+        // The scanner is started before the session is stored, so the stored session holds a
         // controller that is already running.
         readerScanner.start()
-
-        // The last constructor parameter keeps its default value
-        sessionManager.setSession(
-            BluetoothModeState.ReaderSession2(
-                deviceProbe,
-                context,
-                createFilter,
-                lockServiceManager,
-                apduCommand,
-                scanConfiguration,
-                readerScanner,
-                openGattSession,
-            ),
-        )
+        sessionManager.setSession(readerSession)
 
         // The filter is built but never registered
         IntentFilter(
